The mosques screen gives up too easily when it cannot load at once. If the device is offline when the screen opens, the offline view stays up even after the connection returns, and the user has to leave the screen and come back. If the location lookup fails for any reason other than a denied permission, nothing is requested at all. Make the screen recover by itself: load mosques once a network is back, let a tap on the offline view try again, and use the saved city, when there is one, if the lookup fails.

The load happens exactly once, in onViewCreated. That code hides internetView, checks isNetworkAvailable() and, if the answer is yes, calls locationHelper.loadUserLocation. The comment there says that the view is shown again only on the offline branch. The decision is therefore taken from the state of the connection at one instant, and nothing in this flow revisits it while the view lives.

The second dead end is inside the location request. The result callback asks the view model for nearby mosques, and onPermissionDenied falls back to the saved city, but the error callback has an empty body. A lookup that fails because positioning is switched off or times out probably arrives there. In that case the user gets neither a list nor a request for one, although a usable saved city may be sitting in preferences. Both gaps are the same kind of problem: the screen stops at the first obstacle when it has a reasonable next step.

To retry at all, the loading code has to be callable from outside onViewCreated. I move the network check and the location request into loadMosques() and let onViewCreated call it after observeViewModel() and initClicks(). The collectors are thus still registered before a fetch can start. loadMosques() also owns the visibility of internetView on the online path, so a successful retry hides the offline view by the same line that hides it on a normal opening.

For noticing the connection I use a ConnectivityManager.NetworkCallback. A simpler idea is to check isNetworkAvailable() again in onStart, but that only helps someone who leaves the app and returns. A user who pulls down the quick settings and turns Wi-Fi on typically never stops the fragment, so that check would not run. Polling on a timer would cover this case, but it wakes the app for nothing and adds a delay that I would have to choose arbitrarily.

I register the callback in onStart, only if internetView is visible, and unregister it in onStop. The online case therefore never registers anything. Pairing these two lifecycle methods also means that no location request begins from the callback while the screen is in the background. A connection gained while the fragment is stopped is not lost, because registerNetworkCallback reports networks that already satisfy the request as soon as it is registered.

The callback does not run on the main thread, whereas loadMosques() touches views. Each event is therefore posted through the offline view, which I take from the binding on the main thread at registration, so the background thread never reads the binding itself. Between posting and running, the fragment may stop or another event may already have started the load. The posted block compares networkCallback with its own callback object and does nothing if they differ. Since stopNetworkWatch() sets the field to null, late events are ignored, and two quick events cannot start two loads.

I listen to both onAvailable and onCapabilitiesChanged. When onAvailable arrives, the new network may not yet be the one that isNetworkAvailable() looks at, and that helper could still answer false. With onAvailable alone, the screen would then miss its only chance. Capability changes follow as the system finishes setting up and validating the network, so there is a later event to try on. If the helper still answers false, the callback stays registered and the offline view stays where it is.

I keep isNetworkAvailable() as the judge of whether a load may start and do not replace it with the callback's own information. The callback is only a hint that it is worth asking again. That way the first load and every retry use the same rule, and the screen cannot decide that it is online by one definition and offline by another.

A tap on internetView also calls loadMosques(). This covers the case where the automatic path does not fire, and it gives an impatient user something to do. It is safe to tap repeatedly while offline, because the offline path starts no request and the existing callback is left registered. After a tap that finds a connection, stopNetworkWatch() runs first, so the pending callback cannot load a second time. I use setOnClickListener because it exists on every View, whereas the exact behaviour of the project's click helper is something I would have to check.

Take a device in airplane mode. Today isNetworkAvailable() is false on opening, the offline view appears, and turning airplane mode off changes nothing on the screen. With the new flow, onStart sees that internetView is visible and registers the callback. When airplane mode goes off, the event is posted, isNetworkAvailable() answers true, the callback is unregistered, internetView becomes GONE and the location request starts. If the device is online from the beginning, networkCallback stays null and the request is the same as today.

Now take a device that is online with a saved city whose first location has lat 24.7 and long 46.6, and a lookup that ends in the error callback. Today the empty body runs and getNearbyMosques is never called. With the change, loadNearSavedCity() runs and calls getNearbyMosques(24.7, 46.6), which is exactly what a denied permission already produces for that city. If there is no saved city, or its location is null, both paths request nothing, as the permission path does now. I leave that case alone, since there are no coordinates to ask with.

The saved city code moves into one function so that the two failure paths cannot drift apart. It still reads CURRENT_CITY and still uses only the first location entry. The one small difference is that it takes long from the entry it already holds instead of indexing the list again, which gives the same value. I assume that LocationHelper reports either an error or a denied permission for one request, not both. If it did report both, the cost would be a repeated request for the same coordinates.

Two comments would otherwise become false. The note on locationHelper says that its first use is inside onViewCreated, but on a device that opens offline the first use can now come from a retry. The fragment is still attached then, because retries only come from a tap on its view or from a callback that is dropped in onStop. The file header also needs to mention the retry and the wider use of the saved city. Outside this class little is affected: Hilt's generated code only injects a MosquesFragment instance, and the class name and type stay as they are. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable() probably needs already, but the manifest should be checked.

A test should start the fragment with the network reported as unavailable, check that internetView is visible and that no location request has been made, then deliver a network event and expect one request and a hidden offline view. A second event posted before the first has run should still give only one request. Another case should stop the fragment before the posted block runs and expect no request at all. For the location part, invoking the error callback with the city at 24.7 and 46.6 should give one getNearbyMosques call with those values, and invoking it without a saved city should give none.

@@ -1,14 +1,21 @@
 /*
  * Shows mosques near the user. On view creation it sets up its collectors, then checks the network
  * and asks MosquesViewModel for nearby mosques. The coordinates come from LocationHelper, or from
- * the saved city if location permission is denied. Each non-empty result builds a fresh adapter
+ * the saved city if location permission is denied or the lookup fails. While the device is offline
+ * the offline view is shown, and loading is tried again when a network appears or the view is
+ * tapped. Each non-empty result builds a fresh adapter
  * and fills it sorted by distance; an empty result shows the no-mosques view. Tapping a row opens
  * a directions bottom sheet, whose action logs an analytics event and launches a map app at the
  * mosque's coordinates.
  */
 package com.jaltevik.athaan.ui.main.mosques
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -36,8 +43,8 @@
         get() = mosquesViewModel
 
     /**
-     * Lazy, so requireContext and requireActivity are only called on first use, inside
-     * onViewCreated, when the fragment is attached.
+     * Lazy, so requireContext and requireActivity are only called on first use, in the first
+     * load that finds a network, when the fragment is attached.
      */
     private val locationHelper by lazy {
         LocationHelper(requireContext(), requireActivity())
@@ -47,6 +54,15 @@
      * Reassigned each time a non-empty list arrives, replacing the recycler's previous adapter.
      */
     private lateinit var mosquesAdapter: MosquesAdapter
+
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Non-null only while the fragment is started and the offline view is waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,25 +72,36 @@
         // The collectors are registered before the location request below can start a fetch.
         observeViewModel()
         initClicks()
-        // Hidden first, and shown again only on the offline branch.
-        binding.internetView.visibility = View.GONE
+        loadMosques()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection gained while
+        // the fragment was stopped is noticed here.
+        if (binding.internetView.visibility == View.VISIBLE) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun loadMosques() {
         if (isNetworkAvailable()) {
+            stopNetworkWatch()
+            binding.internetView.visibility = View.GONE
             locationHelper.loadUserLocation(
                 result = { coordinates, _ ->
                     mosquesViewModel.getNearbyMosques(coordinates.latitude, coordinates.longitude)
                 },
                 error = {
-
+                    loadNearSavedCity()
                 },
                 onPermissionDenied = {
-                    // fall back to the saved city's coordinates
-                    PrefsManager.get<City>("CURRENT_CITY")?.let {
-                        // Only the first location entry of the saved city is used. Nothing is
-                        // requested when there is no saved city or its location is null.
-                        it.location?.get(0)?.let { location ->
-                            mosquesViewModel.getNearbyMosques(location.lat, it.location[0].long)
-                        }
-                    }
+                    loadNearSavedCity()
                 }
             )
         } else {
@@ -83,12 +110,61 @@
     }
 
     private fun initClicks() {
+        binding.internetView.setOnClickListener {
+            loadMosques()
+        }
         binding.backBtn.apply {
             click {
                 findNavController().navigateUp()
             }
         }
 
+    }
+
+    /**
+     * Fallback for when the user's own location is not available.
+     */
+    private fun loadNearSavedCity() {
+        // Only the first location entry of the saved city is used. Nothing is requested when
+        // there is no saved city or its location is null.
+        val location = PrefsManager.get<City>("CURRENT_CITY")?.location?.get(0) ?: return
+        mosquesViewModel.getNearbyMosques(location.lat, location.long)
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        val offlineView = binding.internetView
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryOnMainThread()
+            }
+
+            // The network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryOnMainThread()
+            }
+
+            private fun retryOnMainThread() {
+                offlineView.post {
+                    // Skipped if the watch has ended since this was posted.
+                    if (networkCallback === this) {
+                        loadMosques()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun observeViewModel() {
